The condition shortcuts offer single comparisons only, so a range such as "age from 18 to 65" or "created within this month" has to be spelled out by hand as an and of a greater-or-equal and a less-or-equal test. It is easy to flip an operator or the bounds while doing so, and a reversed range quietly matches nothing. I would like inclusive range conditions, and their complement, for int, long and Date fields, usable as between(field, from, to) and notBetween(field, from, to). A lower bound above the upper bound should be rejected at once.

Every comparison shortcut today builds one FieldConstantCondition: a FieldExpr for the field, a ConstantExpr for the value, and an operator fixed per method. Here, combining happens only through and and or, which wrap two conditions in a LogicalCondition. A caller who wants a closed range therefore writes and(greaterThanOrEquals("age", 18), lessThanOrEquals("age", 65)). The callers I know of already nest like this, for example an and of an or with greaterThanOrEquals("age", 18), so the nesting style is established. Range tests are the most common pair, though, and the two halves use four similar names that are easy to mix up.

The risk is not only verbosity. If someone writes greaterThan where they mean greaterThanOrEquals, the bound at 18 silently drops out. If the bounds are swapped, the result is a condition that can never be true, and nothing tells the caller. A dedicated range method can name the inclusive meaning once and check the bounds once.

I will add between and notBetween for the three types that already have ordering operators: int, long and Date. String has no ordering operators in this class and Boolean has no meaningful range, so they get nothing. Each new method is built from the existing shortcuts and and or, not from a new operator. between(field, from, to) returns and(greaterThanOrEquals(field, from), lessThanOrEquals(field, to)). notBetween returns or(lessThan(field, from), greaterThan(field, to)), which is the exact logical complement. This reuses IntegerOperator and DateOperator as they are, and it means any evaluator that handles LogicalCondition and FieldConstantCondition handles ranges with no new work. Adding a BETWEEN operator to the operator enums would need every evaluator and any query translator to learn it, and those live outside this class.

Overload resolution needs care, because the file depends on it. between("age", 18, 65) has two int arguments, so the int version applies directly and the long version by widening, and the int version is more specific, so it wins, as equals already does. between("id", 1, 100L) mixes int and long. Only the long version applies, since a long cannot narrow to int, so that also resolves cleanly. No Object version of between exists, so boxed Integer arguments unbox into the int version in the second phase of resolution. That is different from equals, but there is no ambiguity. A Date call can never meet the numeric versions.

For bound checking I compare from and to before building anything. For int and long a plain from > to throws an IllegalArgumentException whose message names both values. For Date I use from.after(to), which compares milliseconds and matches the way the file describes in-memory date comparison. Equal bounds are allowed: between("age", 30, 30) behaves like equals at 30 but through two inclusive comparisons. The Date check calls a method on from, so a null bound throws a NullPointerException there. A range with a missing end has no sensible meaning, and a caller who wants an open end should use the single comparison. I will say in the Date comment that both bounds must be non-null, so this is documented rather than accidental.

Here is an example. Under the present lines, a caller who wants adults of working age must build the and by hand. Under the new lines, between("age", 18, 65) yields a LogicalCondition with AND over a GREATER_THAN_OR_EQUAL test against 18 and a LESS_THAN_OR_EQUAL test against 65. A row with age 65 passes and age 66 fails. notBetween("age", 18, 65) yields OR over LESS_THAN 18 and GREATER_THAN 65, so 17 passes and 18 fails. between("age", 65, 18) throws an IllegalArgumentException with the message "from 65 is greater than to 18" and builds no condition.

For dates, between("created", start, end) keeps rows whose date is at or after start and at or before end, both to the millisecond. That matches the inclusive wording already used for the Date greaterThanOrEquals. If start is one millisecond after end, the method throws instead of returning an empty filter.

The file's header comment currently says each comparison method pairs a FieldExpr and ConstantExpr with a single operator. The range methods break that description, so I will extend the header to say they combine two such comparisons through and/or and reject reversed bounds. The existing methods, their signatures and their operators stay as they are. Every existing call still resolves to the same overload, because the new methods have new names and a third parameter.

I place each pair right after the greaterThanOrEquals of its type section: int, then long, then Date. That keeps them next to the comparisons they are built from, and the file's sectioning by type still reads naturally.

A test should check several things. between on int builds a LogicalCondition combining GREATER_THAN_OR_EQUAL and LESS_THAN_OR_EQUAL with the given constants. In memory, the two boundary values pass and the values just outside fail. notBetween accepts exactly the complement. Equal bounds are accepted. Reversed bounds throw for int, long and Date. A mixed int/long call compiles and hits the long version. Running the Hibernate collection test style query with between("age", 18, 40) should return the same rows as the hand-written and of the two comparisons.

@@ -4,7 +4,8 @@
  * the value in a ConstantExpr and pairs them with an operator constant fixed for that method. Java
  * overload resolution on the static type of the second argument decides which method runs, and so
  * which operator is stored. The results can be nested through and/or here or chained through
- * ConditionBuilder.
+ * ConditionBuilder. The range methods between and notBetween instead combine two such comparisons
+ * through and/or, and reject a lower bound that lies above the upper bound.
  */
 package net.solvevex.plum.domain.repository.search.condition;
 
@@ -92,6 +93,27 @@
         return new FieldConstantCondition(new FieldExpr(field), new ConstantExpr(value), IntegerOperator.GREATER_THAN_OR_EQUAL);
     }
 
+    /**
+     * Inclusive range: between("age", 18, 65) keeps rows whose age is at least 18 and at most 65,
+     * the same as and(greaterThanOrEquals(field, from), lessThanOrEquals(field, to)).
+     */
+    public static Condition between(final String field, final int from, final int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        return and(greaterThanOrEquals(field, from), lessThanOrEquals(field, to));
+    }
+
+    /**
+     * Complement of between: keeps rows whose value lies below from or above to.
+     */
+    public static Condition notBetween(final String field, final int from, final int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        return or(lessThan(field, from), greaterThan(field, to));
+    }
+
 
 //    ---------------------------------Long操作---------------------------------------
 
@@ -128,6 +150,24 @@
         return new FieldConstantCondition(new FieldExpr(field), new ConstantExpr(value), IntegerOperator.GREATER_THAN_OR_EQUAL);
     }
 
+    /**
+     * Inclusive range on long values; chosen whenever either bound is a long, as in
+     * between("id", 1, 100L).
+     */
+    public static Condition between(final String field, final long from, final long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        return and(greaterThanOrEquals(field, from), lessThanOrEquals(field, to));
+    }
+
+    public static Condition notBetween(final String field, final long from, final long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        return or(lessThan(field, from), greaterThan(field, to));
+    }
+
 
 //    ------------------------------------String操作------------------------------------------
 
@@ -209,6 +249,24 @@
         return new FieldConstantCondition(new FieldExpr(field), new ConstantExpr(value), DateOperator.GREATER_THAN_OR_EQUAL);
     }
 
+    /**
+     * Inclusive range to the millisecond: dates equal to either bound pass. Both bounds must be
+     * non-null, and from must not be after to.
+     */
+    public static Condition between(final String field, final Date from, final Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return and(greaterThanOrEquals(field, from), lessThanOrEquals(field, to));
+    }
+
+    public static Condition notBetween(final String field, final Date from, final Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("from " + from + " is after to " + to);
+        }
+        return or(lessThan(field, from), greaterThan(field, to));
+    }
+
 
     public static void main(String[] args) {
     }
